The far-from-pickup alert in the arrived stage always uses fixed distances: 100 m to count as having reached the pickup and 300 m to raise the alert. These distances cannot be tuned for dense city pickups or large venues. Callers should be able to choose both distances, and the current distances should stay the default.

Today checkDistance runs a two-step check with literal thresholds. While isRefreshNeeded is false, each reading sets it to whether the distance is under 100.0f. Once it is true, a reading over 300.0f sets isRouteUpdateNeeded and shows the farFromPickupDialog. Both numbers are written inline. A large venue with a wide pickup area and a tight street corner get the same 100/300 behaviour, and the only way to change that is to edit the comparisons.

I want the two distances to live on the state itself, next to deadlineMillis. They become public final fields named nearPickupMeters and farFromPickupMeters, set by a new two-argument constructor. The existing single-argument constructor delegates with 100.0f and 300.0f. The controller builds the state with new ArrivedState(this) and new ArrivedState(controller), so both calls keep compiling and keep today's behaviour. I don't add a mutable setter. The two-step flags already live on the controller, and changing thresholds halfway through a stage would make that sequence hard to reason about. Fixed values per state instance are simpler.

The constructor rejects a near distance larger than the far distance, and the negated comparison also rejects NaN. With such values the alert logic makes no sense, and failing early beats an alert that silently never fires. The comment in checkDistance quotes 100 and 300, so I rewrite it in terms of the fields and keep the worked examples, marking them as the defaults. A test should check that the default constructor still gives the old sequence. It should also check that custom distances move both edges, including that a reading exactly at the near distance does not arm the flag, because the comparison stays strict.

Some examples. With the defaults, a reading of 80 followed by 350 shows the dialog, and 150 followed by 350 does not, the same as now. With new ArrivedState(controller, 50.0f, 500.0f), a reading of 80 leaves isRefreshNeeded false. A reading of 30 followed by 400 arms the flag but shows no dialog. A reading of 30 followed by 600 shows it. Today both of those sequences would show the dialog at the second reading.

@@ -46,8 +46,23 @@
      */
     public final long deadlineMillis;
 
+    /** Distance in metres under which the driver counts as having reached the pickup. */
+    public final float nearPickupMeters;
+
+    /** Distance in metres beyond which, once the pickup was reached, the far-from-pickup alert is raised. */
+    public final float farFromPickupMeters;
+
     public ArrivedState(DriverOnTheWayController controller) {
+        this(controller, 100.0f, 300.0f);
+    }
+
+    public ArrivedState(DriverOnTheWayController controller, float nearPickupMeters, float farFromPickupMeters) {
         super(controller);
+        if (!(nearPickupMeters <= farFromPickupMeters)) {
+            throw new IllegalArgumentException("nearPickupMeters must not exceed farFromPickupMeters");
+        }
+        this.nearPickupMeters = nearPickupMeters;
+        this.farFromPickupMeters = farFromPickupMeters;
         screen = controller;
         long delay = Math.min(10000L, AppConstants.timing.durationMillis);
         refreshTask = new RunnableTask(this, 10);
@@ -70,13 +85,14 @@
             if (cVar.lastKnownLocation != null) {
                 if (cVar.pickupLocation != null) {
                     float val = GeoUtils.distanceBetween(cVar.lastKnownLocation, cVar.pickupLocation);
-                    // Two-step check: isRefreshNeeded turns true only after a reading under 100,
-                    // and only after that can a reading over 300 raise the alert. A reading of 80
-                    // followed by 350 shows the dialog; 150 followed by 350 does not, because 150
-                    // leaves the flag false.
+                    // Two-step check: isRefreshNeeded turns true only after a reading under
+                    // nearPickupMeters (100 by default), and only after that can a reading over
+                    // farFromPickupMeters (300 by default) raise the alert. With the defaults, a
+                    // reading of 80 followed by 350 shows the dialog; 150 followed by 350 does not,
+                    // because 150 leaves the flag false.
                     boolean val2 = cVar.isRefreshNeeded;
                     if (val2) {
-                        if (val > 300.0f) {
+                        if (val > farFromPickupMeters) {
                             cVar.isRouteUpdateNeeded = true;
                             DistanceLocalizerProvider distanceLocalizerProvider = cVar.localizerProvider;
                             MessageSource localizator = distanceLocalizerProvider.getLocalizator();
@@ -87,7 +103,7 @@
                             cVar.showDialog("farFromPickupDialog", DialogType.ALERT, localString, titleString, listOverlays, cVar.noButton);
                         }
                     } else {
-                        cVar.isRefreshNeeded = val < 100.0f;
+                        cVar.isRefreshNeeded = val < nearPickupMeters;
                     }
                 }
             }
